The rule that decides whether a file is skipped because of its type is written out three times in the data discovery scan: once for audit scans, once for the normal folder walk and once for the share walk. Only the audit copy explains how an extension is derived and compared. A later correction to the rule could easily reach one kind of scan and miss the others, so the same file would be treated differently. Please have the rule stated once and followed by all three scans, with no change to which files are skipped or what is logged.

The file-type exclusion is a single rule with three copies. The audit loop, performSearch and performShareSearch each check that excludedFileTypes is not empty, cut the text after the last dot out of entityName, and look that text up in the list. The lookups are identical character for character. What differs is only the reaction to a match: the audit loop continues with its next entry, performSearch logs the extension and returns, and performShareSearch returns silently.

The cause for concern is drift, since today the copies agree. The rule has details that are easy to get wrong: it compares case-sensitively, and it compares the whole path when there is no dot at all. Those details are explained only beside the audit copy, so someone working in either walk meets the bare substring call without that warning. Any future adjustment to extension handling has to be made three times, and nothing in the code would reveal that one was missed.

I want one private method, isExcludedFileType, that answers the yes or no question for a path, with each site keeping its own reaction. The reactions cannot move into the method, because one is a continue inside a loop and the others are returns from a walk, and only one of them logs. A method that also logged would start writing a line for audit and share scans that they do not write now. Adding a flag to control that would put back the very differences I am trying to keep out of the rule.

performSearch still needs the extension itself for its log text. I could have the check return the matched extension, or null when nothing matches, but then two of the three sites would test a string for null merely to learn a boolean. A small getFileExtension method reads better: the check uses it, and performSearch calls it again when it builds the message. That repeats one short substring, and only for a file that is being skipped anyway. It also gives the explanation about the last dot and the original case a natural home, next to the expression it describes.

Take the path \\srv\docs\a.PDF with a list that holds PDF. Under the present lines the extension is PDF, contains returns true, and all three scans skip the file, with performSearch logging "Excluding a file with the extension .PDF". Under the new lines getFileExtension gives PDF, isExcludedFileType returns true, and the same skip and the same message follow. If the list holds only pdf, the lookup is false before and after, and the file goes on past this check.

For \\srv\docs\readme there is no dot, lastIndexOf gives -1, and the substring starts at 0, so the whole path is compared with the list. That comparison would hardly ever match an ordinary extension entry, and I leave it that way. The same goes for lowercasing the extension: it may well be desirable, but it would change which files are scanned, and that decision is separate from removing the duplication. Once the rule lives in one place, such a decision becomes a single-line matter.

I keep the isEmpty test in front of the lookup even though contains on an empty list is false anyway. It preserves the present order of evaluation, where no extension is computed at all when there are no exclusions. The position of each check within its method also stays put: in the audit loop it comes before entityDetails is built, and in performSearch it comes before the oomFileId handling, so an excluded file still never reaches that step. Both new methods are private, so DLPExecutionTask and DLPShareExecutionTask, which start scans through the static doSearch, have nothing to adapt to.

A test should pin the outcome per scan type rather than the helper. With PDF excluded, a path ending in .PDF should produce no submitted task in an audit, normal or share scan, while a path ending in .pdf should pass the type check in all three. An empty list should exclude nothing, and a name without a dot should pass when the list holds only plain extensions. It is also worth asserting that the extension message comes from the normal walk alone, since that is the one difference between the sites that must survive. The handler's constructor is private and probably needs its exclusion source and thread handler stubbed, so the setup for such a test still has to be worked out.

@@ -355,14 +355,8 @@
                         }
                     }
                     //Excluding the list of filetypes.
-                    if(!excludedFileTypes.isEmpty()){
-                        // The extension is the text after the last dot and is matched
-                        // case-sensitively, so a.PDF gives PDF. For a name without a dot,
-                        // lastIndexOf returns -1 and the whole path is compared.
-                        String extension = entityName.substring(entityName.lastIndexOf('.') + 1);
-                        if(excludedFileTypes.contains(extension)){
-                            continue;
-                        }
+                    if(isExcludedFileType(entityName)){
+                        continue;
                     }
                     HashMap<String,Object> entityDetails = new HashMap();
                     entityDetails.put("shareName", entityName);
@@ -387,6 +381,22 @@
     }
     
     /**
+     * Returns the text after the last dot in its original case, so a.PDF gives PDF. For a name
+     * without a dot, lastIndexOf returns -1 and the whole path is returned.
+     */
+    private static String getFileExtension(String entityName) {
+        return entityName.substring(entityName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Tells whether the file-type exclusions cover the given path. The extension is matched
+     * case-sensitively. What to do with an excluded file is left to each scan.
+     */
+    private boolean isExcludedFileType(String entityName) {
+        return !excludedFileTypes.isEmpty() && excludedFileTypes.contains(getFileExtension(entityName));
+    }
+
+    /**
      * Recursive walk for normal scans: files become FileSearchTasks, and directories are listed
      * and descended, with each child path joined by a backslash. Stop and exclusion-time
      * conditions are thrown as exceptions, so the whole recursion unwinds to doSearch.
@@ -422,12 +432,9 @@
        
         if (!entityObj.isDirectory()) {
             //Excluding the list of filetypes.
-            if(!excludedFileTypes.isEmpty()){
-                String extension = entityName.substring(entityName.lastIndexOf('.') + 1);
-                if(excludedFileTypes.contains(extension)){
-                    logger.log(Level.INFO, "Excluding a file with the extension ." + extension);
-                    return;
-                }
+            if(isExcludedFileType(entityName)){
+                logger.log(Level.INFO, "Excluding a file with the extension ." + getFileExtension(entityName));
+                return;
             }
 
             Long oomFileId = null;
@@ -551,11 +558,8 @@
         File entityObj = new File(entityName);
         if (!entityObj.isDirectory()) {
             //Excluding the list of filetypes.
-            if(!excludedFileTypes.isEmpty()){
-                String extension = entityName.substring(entityName.lastIndexOf('.') + 1);
-                if(excludedFileTypes.contains(extension)){
-                    return;
-                }
+            if(isExcludedFileType(entityName)){
+                return;
             }
 
             while (true) { //Patternmatch taskQueue.
